The personal page has two refresh problems. When the user is not a driver, the pull list stays in its layout's default pull mode with no refresh listener. Pulling it can start a refresh that never ends, and the spinner stays visible. When a driver pulls up and then leaves the page within a second, the delayed end-of-refresh message still runs against a list that is no longer shown.

Non-drivers should not be able to start a refresh. A pending end-of-refresh should never outlive the view it belongs to.

Today onCreateView only finds sv_pull_refesh_one inside the branch where myAplication.getDaiStatus() is non-null. That branch sets the list to PULL_UP_TO_REFRESH and installs an OnRefreshListener2. A pull-up sends a Message with what equal to 1 to handelr, delayed by 1000 ms, and the handler's case 1 calls sv_pull_refesh_one.onRefreshComplete(). The other branch shows the "你还没成为代驾司机" dialog, hides iamgeview and sets isstastus to false. It never touches the list at all.

That leaves two gaps in this one refresh flow. The first is in the non-driver branch. The list is still inflated from R.layout.personfragment and still sits on screen. Its mode is whatever the layout gives it, probably the library's default pull-from-start unless the layout says otherwise. No listener is attached, so the pull library has nobody to call when the list enters its refreshing state. Nothing in this class ever calls onRefreshComplete for that list either. A non-driver who drags the list far enough probably gets a spinner that stays up for as long as the page exists.

The second gap is about time. The end of a refresh is a message posted one second into the future. The fragment is swapped in and out with replace by its hosting activity, so its view can be destroyed while that message is still queued. Suppose a driver pulls up at t=0 and switches tabs at t=0.3 s. At t=1.0 s the handler still runs case 1 and calls onRefreshComplete on a list that belongs to a discarded view. Until then the queued message keeps the fragment, and through the field the old view tree, alive. The javadoc over handelr promises that sv_pull_refesh_one is always assigned when case 1 runs. It says nothing about whether it is still the list that is on screen.

There is also a quieter staleness. Because the field is only assigned in the driver branch, a second onCreateView that takes the non-driver branch would leave sv_pull_refesh_one pointing at the list from the earlier view. Any late message would then act on that old list rather than on nothing.

My fix keeps to the fragment's own lifecycle. First, I look up sv_pull_refesh_one before the status check, so both branches have the current view's list and the field never carries over from an earlier view. Second, in the non-driver branch I set the list's mode to PullToRefreshBase.Mode.DISABLED next to hiding the image, so a pull cannot start a refresh there at all. Third, I add onDestroyView. It removes any queued end-of-refresh message from handelr, then clears sv_pull_refesh_one before calling super. Once the view is gone, nothing queued can reach its list. The next onCreateView assigns the field again anyway.

To tie the sender, the remover and the handler's case together, I give the message code a name, MSG_REFRESH_COMPLETE, with the same value 1. The switch keeps working because it is a compile-time constant. The delay stays 1000 ms and the message is still built the same way, so a driver sees exactly the same one-second spinner as before.

The code suggests other ways to do this. One is a null check inside case 1. That would hide the symptom, but it does nothing for a message aimed at a list from a previous view, and it leaves the fragment held until the message fires. Removing the message in onDestroyView fixes the cause. It also keeps the javadoc's promise true in a stronger form: when case 1 runs, the list is the one currently shown. A second option is attaching a listener in the non-driver branch that ends the refresh right away. That would still let the user trigger a pointless spinner flash. Disabling the mode expresses "no refreshing here". A third option is rewriting handelr as a static handler with a weak reference. It is not needed once pending messages are cleared with the view, and it would change far more than this problem asks for.

The edge cases are these. If the view is destroyed with no message pending, removeMessages simply does nothing. If the user leaves mid-refresh, the old list stays in its refreshing state, but that list is being discarded, so that does not matter. If the user returns, onCreateView builds a fresh list in its initial state and assigns it to the field. I keep isstastus assignments exactly where they are, so it still records which branch ran. The dialog, its two empty button handlers and the hidden image are unchanged. onDestroy stays as it is, because the view is always torn down before it, and so no message can be queued at that point.

Two comments become wrong and need updating. The header comment at the top describes the non-driver branch as only showing the notice and hiding the image. It now must mention that pulling is switched off, and that a pending end-of-refresh is dropped with the view. The javadoc on handelr must say why case MSG_REFRESH_COMPLETE always meets the live list: messages are removed before the field is cleared.

Here are two inputs, before and after. With getDaiStatus() returning null, the present code leaves the list pullable in its layout mode, and a full pull probably shows a spinner that never ends. With the new lines, the mode is DISABLED and the same drag produces no refresh. With a non-null status, a pull-up at t=0 and a tab switch at t=0.3 s, the present code calls onRefreshComplete on the detached list at t=1.0 s. With the new lines, the message is removed at t=0.3 s and nothing runs at t=1.0 s.

A test should pin down three things. For a null status, the list's mode after onCreateView should be DISABLED. For a non-null status, it should be PULL_UP_TO_REFRESH, which the activity test's tab check should still reach through the same fragment type. After triggering onPullUpToRefresh and then destroying the view, advancing the main looper by more than a second should not call onRefreshComplete. That check probably needs a Robolectric-style scheduler.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal page. When the application object holds a driving status, it puts the
  * pull-to-refresh list in pull-up mode, and each pull ends after a one-second delay sent through
- * the handler. Without a status it shows a notice that the user is not yet a driver and hides the
- * image. isstastus records which of the two branches ran.
+ * the handler. Without a status it shows a notice that the user is not yet a driver, hides the
+ * image and switches pulling off, so the list can never enter a refresh that nothing ends.
+ * isstastus records which of the two branches ran. A pending end-of-refresh message is dropped
+ * together with the view, so it never reaches a list that is no longer shown.
  */
 package com.example.fragment;
 
@@ -34,6 +36,10 @@
 	private PullToRefreshListView sv_pull_refesh_one;
 	private ImageView iamgeview;
 	private MyAplication myAplication;
+	/**
+	 * what of the delayed message that ends a pull-up refresh.
+	 */
+	private static final int MSG_REFRESH_COMPLETE = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,12 +48,13 @@
 		iamgeview = (ImageView) view.findViewById(R.id.iamgeview);
 		//获取当前用户的驾驶状态
 		myAplication = (MyAplication) getActivity().getApplication();
+		// 刷新列表
+		// Looked up in both branches so the field never keeps a list from an earlier view.
+		sv_pull_refesh_one = (PullToRefreshListView) view
+				.findViewById(R.id.sv_pull_refesh_one);
 		// Only a non-null status enables the list; any value, even an empty one, counts.
 		if(myAplication.getDaiStatus()!=null){
 			isstastus = true;
-			// 刷新列表
-			sv_pull_refesh_one = (PullToRefreshListView) view
-					.findViewById(R.id.sv_pull_refesh_one);
 			sv_pull_refesh_one.setSelected(false);
 			// 刷新状态改变
 			sv_pull_refesh_one.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
@@ -65,7 +72,7 @@
 								PullToRefreshBase<ListView> refreshView) {
 							
 							 Message msg= new Message();
-							 msg.what=1;
+							 msg.what=MSG_REFRESH_COMPLETE;
 							 // No data is loaded here; the delayed message only keeps the refresh
 							 // indicator visible for a second before the handler ends it.
 							 handelr.sendMessageDelayed(msg, 1000);
@@ -83,19 +90,22 @@
 				}
 			}).show();
 			iamgeview.setVisibility(View.GONE);
+			// Nothing listens for refreshes here, so a pull would never end; switch pulling off.
+			sv_pull_refesh_one.setMode(PullToRefreshBase.Mode.DISABLED);
 			isstastus = false;
 		}
 		return view;
 	}
    
 	/**
-	 * Message 1 is only sent from the refresh listener, which exists only in the status branch, so
-	 * sv_pull_refesh_one is always assigned when case 1 runs.
+	 * MSG_REFRESH_COMPLETE is only sent from the refresh listener, which exists only in the status
+	 * branch. Pending messages are removed in onDestroyView before sv_pull_refesh_one is cleared,
+	 * so case MSG_REFRESH_COMPLETE always finds the list of the view that is still shown.
 	 */
 	private Handler handelr = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH_COMPLETE:
 				sv_pull_refesh_one.onRefreshComplete();
 				break;
 			}
@@ -103,6 +113,14 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		// The view and its list go away; a delayed end-of-refresh must not reach them afterwards.
+		handelr.removeMessages(MSG_REFRESH_COMPLETE);
+		sv_pull_refesh_one = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
